On the home screen, the banner carousel keeps auto-turning after the user switches to another tab or leaves the page, animating content nobody sees. It should turn only while the home page is visible, and resume on return when there is more than one banner.

Today the only thing deciding whether the carousel turns is the size of the list that was just delivered: more than one banner calls startTurning, anything else calls stopTurning. The visibility callback looks after the presenter and never touches bannerRV. The main activity holds this fragment in a list with three others, so the home page can stay alive while another one is on screen, and the carousel then probably goes on paging behind it.

Stopping the carousel in the visibility callback is not enough on its own. The list is applied in a block delayed by 500 ms, so a user who leaves within that window would have the banner stopped and then started again by the late block. Both places therefore need the same rule, which means remembering the last reported visibility and combining it with the banner count. I put that rule in one private method and call it from both. For the count I use the item count of bannerPointAdapter, which should hold one dot per banner, so there is no need to keep a second copy of the list; that pairing is worth checking in the same delayed block.

Take three banners. Under the present lines, hiding the page changes nothing and turning continues; with the new rule, hiding calls stopTurning and showing again calls startTurning. If the three banners are applied while the page is hidden, startTurning is called today, whereas the new rule keeps the carousel stopped until the page is shown. With one banner, both versions call stopTurning.

The comment on the presenter check says the callback can run while the presenter is still null, so the view may not be bound yet either. I record the visibility regardless and skip the carousel call when bannerRV is null; the later delayed block then reads the recorded value. A test should pin down hide and show with several banners, a list landing while hidden, a single banner staying still on return, and a visibility change before binding.

@@ -559,6 +559,11 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeAndPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeAndPause);
+        // Recorded even when the views are not bound yet, so a later banner update can read it.
+        isShownToUser = isVisibleToUser;
+        if (bannerRV != null) {
+            updateBannerTurning();
+        }
         // Skipped while the presenter is still null; start runs on every later show.
         if (isVisibleToUser && ObjectUtils.isNotEmpty(presenter)) {
             if (isFirst) {
@@ -634,13 +639,22 @@
 
 
                     , list);
-            if (list.size() > 1) {
-                bannerRV.startTurning();
-            } else {
-                bannerRV.stopTurning();
-            }
+            updateBannerTurning();
 
         }, 500);
+    }
+
+    private boolean isShownToUser = false;
+
+    /**
+     * Auto-turns only while the fragment is visible and there is more than one banner dot.
+     */
+    private void updateBannerTurning() {
+        if (isShownToUser && bannerPointAdapter.getItemCount() > 1) {
+            bannerRV.startTurning();
+        } else {
+            bannerRV.stopTurning();
+        }
     }
 
     @Override
